When the completion layout lacks several required views, CompleteBindingInflater names only the first one, so whoever repairs the layout learns of the gaps one failed inflation at a time. With attachToParent set, the rejected layout has by then also been added to the parent. Please have one failure name all missing views, in the current check order, and leave the parent untouched when views are missing, even if this error then precedes the null-parent one. Keep NullPointerException and the wording for a single missing view. The four views that are not kept only need to exist, whatever their type.

At present each of the seven lookups carries its own `?: throw NullPointerException(...)`. The first lookup that returns null therefore ends `invoke`, and the later IDs are never examined. Nothing in the checks depends on an earlier view being present, so stopping at the first one is only a consequence of tying each check to its own lookup. The second weakness is order: `parent!!.addView(root)` runs before `return run {`, so the layout joins the parent before any of its views has been checked.

Both problems go away if presence is settled as one step right after `inflater.inflate` and before the attach line. I put the seven IDs in a private `requiredViewIds` array, in the order in which the lookups run today. I filter it with `ViewBindings.findChildViewById`, the same call that the lookups use, so what counts as found does not change. If anything is left in `missingIds`, I throw once, with the resource names joined by a comma and a space.

The alternative would be to keep the lookups where they are and let each one add its ID to a shared list, with a throw at the end of the `run` block. That reports all gaps too, but the throw would still come after `addView` unless the attach line moved as well. A wrongly typed view halfway through could also raise a ClassCastException before the list was complete. Checking presence first avoids both. The price is that the three kept views are searched for twice, which is negligible for one small layout.

Take a layout without `finishBtn` and `labelDownloadHere`. Today the `finishBtn` lookup throws "Missing required view with ID: " followed by the resource name of `finishBtn`, and only after that view is restored does the next inflation name `labelDownloadHere`. With the new check, the first failure carries the same prefix followed by both names, `finishBtn` first. If only `finishBtn` is absent, the text is exactly what it is today. For the attach case, take an empty parent, `attachToParent` true and the same incomplete layout: today the parent ends up with one child although the call threw, and with the new order it still has none.

Some failures change precedence. With `attachToParent` true, a null parent and an incomplete layout, `parent!!` throws first today, whereas the missing-view message will come first. With a complete layout, the null parent fails as before. If `carPlayMarket` has the wrong type and `finishBtn` is absent, today's result is probably a ClassCastException from the first lookup, while the new check reports `finishBtn`. I accept both, because an incomplete layout is the more basic fault.

The four `run` blocks become redundant, since their own comment says that they only assert existence, and the array now does that. Their type arguments go with them. If the compiled code casts those results today, a replacement `iconPlayMarket` that is not an `ImageView` probably fails now and will be accepted afterwards, which fits a presence check. The three kept lookups end in `!!`, which cannot fire because their IDs have just been checked. The `ImageView` import loses its last use, `View` is needed for the untyped lookup, and the header comment must say that every missing ID is named. CompleteFragment returns the object itself from a getter, and neither the object's function type nor the signature of `invoke` changes, so that code compiles as it is.

A test should inflate a layout that lacks two of the IDs and pin down the exception type, both names and their order. A second case with a single missing ID should pin the unchanged message, and a third should assert that the parent has no children after a failed call with `attachToParent` true. A complete layout should still be attached when asked, and left unattached when `attachToParent` is false.

@@ -1,14 +1,14 @@
 /*
  * Inflates the completion layout and builds FragmentCompleteBinding from its root and three of its
- * views. Seven child views are looked up in a fixed order, and each must exist: removing any of
- * them from the layout fails inflation with a NullPointerException naming the first missing ID.
+ * views. Seven child views are checked in a fixed order, and each must exist: removing any of
+ * them from the layout fails inflation with a NullPointerException naming every missing ID.
  * Four of them are checked only for presence and are not kept in the binding.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.credentials
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import az.unibank.mbanking.corporate.R
@@ -18,39 +18,30 @@
 import com.google.android.material.textview.MaterialTextView
 
 object CompleteBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCompleteBinding {
+    // Missing views are reported in this order.
+    private val requiredViewIds = intArrayOf(
+        R.id.carPlayMarket, R.id.finishBtn, R.id.iconPlayMarket, R.id.labelDescription,
+        R.id.labelDownloadHere, R.id.labelSubTitleCredentials, R.id.labelTitleCredentials
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCompleteBinding {
         val root = inflater.inflate(R.layout.fragment_complete, parent, false)
+        // Checked before attaching, so a layout with missing views never reaches the parent.
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
         // Inflation itself never attaches; when attachToParent is true the parent must be non-null
         // or the assertion throws.
         if (attachToParent) parent!!.addView(root)
         return run {
           val carPlayMarket =
-            ViewBindings.findChildViewById<MaterialCardView>(root, R.id.carPlayMarket) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-            R.id.carPlayMarket)}")
+            ViewBindings.findChildViewById<MaterialCardView>(root, R.id.carPlayMarket)!!
           val finishBtn =
-            ViewBindings.findChildViewById<MaterialButton>(root, R.id.finishBtn) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-            R.id.finishBtn)}")
-          // The found view is discarded; this lookup and the three like it below only assert that
-          // the ID exists in the layout.
-          run {
-            ViewBindings.findChildViewById<ImageView>(root, R.id.iconPlayMarket) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-            R.id.iconPlayMarket)}")
-          }
+            ViewBindings.findChildViewById<MaterialButton>(root, R.id.finishBtn)!!
           val labelDescription =
-            ViewBindings.findChildViewById<MaterialTextView>(root, R.id.labelDescription) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-            R.id.labelDescription)}")
-          run {
-            ViewBindings.findChildViewById<MaterialTextView>(root, R.id.labelDownloadHere) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-            R.id.labelDownloadHere)}")
-          }
-          run {
-            ViewBindings.findChildViewById<MaterialTextView>(root, R.id.labelSubTitleCredentials) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-            R.id.labelSubTitleCredentials)}")
-          }
-          run {
-            ViewBindings.findChildViewById<MaterialTextView>(root, R.id.labelTitleCredentials) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-            R.id.labelTitleCredentials)}")
-          }
+            ViewBindings.findChildViewById<MaterialTextView>(root, R.id.labelDescription)!!
   
           // Only the root, carPlayMarket, finishBtn and labelDescription are kept; the root must
           // be a ConstraintLayout or the cast throws.
